Binding the share menu spells out the same lookup, null check and exit for each of the four share rows, differing only in the id and variable. An id has to be typed twice per row, so a slip could make the error name the wrong view. Have the rows share one lookup path, with the same lookup order, exception type and message as today.

Each share row in bind takes five lines: store the resource id in id, look the same id up again by its full name, compare with null, break out of the missingId block, close the brace. The four copies differ only in the id and the local variable. The weak spot is that id and the lookup argument are written separately. If someone adds a row by copying and changes only one of them, the code still compiles, and a missing view is then reported under another view's name.

The rows are a natural group because all four are LinearLayout and sit next to each other at the end of the lookups. I want a small private helper, requireRow, that takes the id once, and uses it for both the lookup and the failure. A loop over an array of ids would also remove the repetition, but the views would then have to be picked out by index for the constructor, which swaps one easy mistake for another. The earlier steps probably cover several other view types, so I leave them on the labeled block and keep this to the identical rows.

A helper cannot break out of a label in its caller, so it has to throw by itself. Copying the message text there would only move the duplication, so building the exception goes into missingView, which both requireRow and the end of bind use. It returns the exception instead of throwing it, so that the compiler still sees a throw statement at the end of bind and in the null branch of requireRow. The comment at the top of the block says every step stores its id and breaks, which stops being true for the rows, so it has to be reworded too.

Take a layout where only share_more is absent. At present id holds R.id.share_more, the lookup gives null, the break skips the return, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name ending in share_more. With the helper, requireRow gets R.id.share_more, finds null and throws the same type with the same text. If share_facebook and share_titok are both absent, share_facebook is named in either form, because the rows are still looked up in the same order.

A row of the wrong view type still fails on the LinearLayout cast, and the root cast still comes after all rows are found. The one difference is in the stack trace, which gains frames for the helpers. ResultPanelBinding takes a ShareMenuBinding as a parameter, and nothing about that type changes for it. A test should remove each row in turn and check the exception type and full message, then remove two rows and check that the first one is named.

@@ -62,7 +62,8 @@
 
     public static ShareMenuBinding bind(View view) {
         int id;
-        // Each step stores its id before the lookup and breaks out of this labeled block on null.
+        // Each step up to save_img stores its id before the lookup and breaks out of this labeled
+        // block on null; the share rows throw the same exception from requireRow instead.
         // The break skips the return, so the code after the block runs with id naming the absent
         // view; for example, a missing R.id.diamond produces the message with diamond's resource
         // name.
@@ -98,29 +99,10 @@
                 break missingId;
             }
 
-            id = R.id.share_facebook;
-            LinearLayout shareFacebook = (LinearLayout) ViewBindings.findChildViewById(view, R.id.share_facebook);
-            if (shareFacebook == null) {
-                break missingId;
-            }
-
-            id = R.id.share_instagram;
-            LinearLayout shareInstagram = (LinearLayout) ViewBindings.findChildViewById(view, R.id.share_instagram);
-            if (shareInstagram == null) {
-                break missingId;
-            }
-
-            id = R.id.share_more;
-            LinearLayout shareMore = (LinearLayout) ViewBindings.findChildViewById(view, R.id.share_more);
-            if (shareMore == null) {
-                break missingId;
-            }
-
-            id = R.id.share_titok;
-            LinearLayout shareTiktok = (LinearLayout) ViewBindings.findChildViewById(view, R.id.share_titok);
-            if (shareTiktok == null) {
-                break missingId;
-            }
+            LinearLayout shareFacebook = requireRow(view, R.id.share_facebook);
+            LinearLayout shareInstagram = requireRow(view, R.id.share_instagram);
+            LinearLayout shareMore = requireRow(view, R.id.share_more);
+            LinearLayout shareTiktok = requireRow(view, R.id.share_titok);
 
             // The root itself must be a LinearLayout, or this cast throws ClassCastException even
             // when every child was found.
@@ -136,12 +118,23 @@
                     shareTiktok
                 );
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
+        // Reached only through a break. An exception rather than a null return, so callers never
+        // receive a partly filled binding.
+        throw missingView(view, id);
+    }
+
+    private static LinearLayout requireRow(View view, int id) {
+        LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        if (row == null) {
+            throw missingView(view, id);
+        }
+        return row;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        // getResourceName turns the numeric id into its package:type/entry name for the message.
         String missingId = view.getResources().getResourceName(id);
-        // An exception rather than a null return, so callers never receive a partly filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
